When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, the avatar, nickname and invite code vanish until a new response arrives, and the copy button silently does nothing in the meantime. On a slow or missing connection that can last. The header last shown should reappear as soon as the screen is recreated, with copying working straight away, and fresh data should still replace it. Copying should also always match the code on screen: today a response without user info leaves the code visible but makes the button dead.

The header of this screen has a single source today: a response that carries user info. The property callback stores that object in mUserInfo and writes the avatar, nickname and invite code into the views. Nothing is written to the instance state here, so when the activity is destroyed and rebuilt, mUserInfo starts as null and the views start with whatever the layout gives them.

The gap lasts as long as the request does. The class comment says onCreate starts a load and onResume loads again, so on a good connection the header probably fills in quickly. With no connection it may never fill, although the user was looking at the very same data before turning the device. A plain TextView does not save text that was set from code, so the framework does not cover this for us.

The copy button suffers in the same window. onCopyCode returns at once when mUserInfo is null, with no toast and no report. A tap right after a rotation therefore looks like a broken button.

There is a second, quieter mismatch in the callback. It assigns mUserInfo from data.userInfo before checking that for null. If a later response is non-null but has no user info, the field becomes null while the views are not touched. The user still sees an invite code, and the button beside it does nothing.

Both problems have one root: what is on screen and what the copy button reads are tracked apart, and neither outlives the activity. I want one record of the shown header, which is drawn, copied from and saved. If every path that draws the header also sets that record, the two cannot drift apart.

For the record I use a Bundle with three strings: avatar address, nickname and invite code. Saving the response's UserInfo object itself would need it to be Serializable or Parcelable, and I have no ground for assuming that from its use here. Three strings need no such promise, and they are all the header displays. A small value class would also work, but it would have to be converted to and from a Bundle anyway, which is more code for the same content.

Another route is to keep the view model alive across recreation. It is built with new Mine2IndexVM(this), so it takes the activity itself, and retaining it would risk holding on to a destroyed screen. It would not help after the process is killed either. Instance state covers both cases and stays inside this class.

Drawing moves into showHeader, which sets mHeader and then fills the three views the way the callback does now. The callback builds a fresh Bundle for every response with user info and passes it on. Because a Bundle is never modified after it is handed over, putting the same reference into the saved state is safe.

Restoring happens in onCreate right after the view model is bound, so binding already exists when showHeader touches the views. It also comes before the view model is registered as a listener and given its source values, so a restored header cannot overwrite newer data. A first launch has no saved state and behaves as it does today. A screen destroyed before any header was shown saves nothing, and getBundle then returns null, so the views are left alone.

Take a response with nick "Lin" and inviteCode "A1B2", followed by a rotation. Under the present lines mUserInfo is null in the new instance, the name and code are not written, and a tap on copy returns early. Under the new lines the saved Bundle is found, the name reads "Lin", the code line reads "邀请码：A1B2", and a tap puts "A1B2" on the clipboard and shows the usual toast, all before any response comes in.

Now take the same first response followed by one whose userInfo is null. Today the screen keeps "邀请码：A1B2" while mUserInfo turns null, so copying stops working. With the new condition the second response is ignored for the header, mHeader still holds "A1B2", and copying delivers what the user reads. This is a deliberate change in behaviour. A null response is skipped, just as before.

Null values inside the user info need some care, because the texts should not change. A Bundle keeps a null string as null, so String.valueOf still yields "null" for a missing nickname, and the invite line is still built by concatenation. The avatar address goes to the image loader as it came. After a restore the avatar is requested again by address, so offline it depends on whatever the loader has cached; the name and code do not.

One thing to check is the layout. If it also binds the name or code text to the view model, a pending binding pass could overwrite the restored text. Since the callback sets these views by hand, that is probably not the case. Comments that mention mUserInfo or the old rule for when copying works have to follow the new behaviour, including the one at the top of the file.

A test should deliver a response, recreate the activity with loading held back, and expect the same name and code plus a working copy. It should then deliver a different nickname and code and expect both to replace the restored ones. A further case sends a response without user info after a good one and checks that the clipboard receives the visible code. The last opens the screen fresh, taps copy before any response, and expects nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's avatar, nickname and invite code, filled in from the view model's observable
  * data. onCreate binds the layout to a Mine2IndexVM, registers it for lifecycle changes, gives it
- * the source values and starts a load, and onResume loads again. A property callback copies each
- * new response's user info into mUserInfo and the header views. The copy button reads that same
- * field, so copying does nothing until a response carrying user info has arrived. The settings
- * row, avatar and name all share one handler that opens the profile screen.
+ * the source values and starts a load, and onResume loads again. A property callback passes each
+ * new response's user info to showHeader, which fills the header views and keeps the shown values
+ * in mHeader. Those values are saved with the instance state, so a recreated screen shows them
+ * again before any response arrives. The copy button reads mHeader too, so it always copies the
+ * code on screen and does nothing while no header has been shown. The settings row, avatar and
+ * name all share one handler that opens the profile screen.
  */
 package com.talterex.hfbaby.module.mine2;
 
@@ -28,6 +30,14 @@
 
 public class Mine2IndexActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the header bundle, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_HEADER = "mine2_header";
+    private static final String HEADER_AVATAR = "avatar";
+    private static final String HEADER_NICK = "nick";
+    private static final String HEADER_INVITE_CODE = "invite_code";
+
     private HmMineMine2indexBinding binding;
     /**
      * Bound to the layout and registered as a lifecycle listener before its first load is started.
@@ -35,10 +45,10 @@
     private Mine2IndexVM mMine2Index2;
 
     /**
-     * Replaced on every non-null response, and set to null when that response has no user info; a
-     * null response leaves the previous value in place.
+     * The values the header currently shows, or null while nothing has been shown. Only set by
+     * showHeader, and never modified afterwards, so it can be put into the saved state as it is.
      */
-    private QueryMine.UserInfo mUserInfo;
+    private Bundle mHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,14 @@
 
         mMine2Index2 = new Mine2IndexVM(this);
         binding.setMine2Index(mMine2Index2);
+
+        // Shows the header from before the screen was recreated; the next response replaces it.
+        if (savedInstanceState != null) {
+            Bundle header = savedInstanceState.getBundle(STATE_HEADER);
+            if (header != null) {
+                showHeader(header);
+            }
+        }
 
         addOnLifeCycleChangedListener(mMine2Index2);
         mMine2Index2.setData(mFrom, mFromId);
@@ -61,7 +79,7 @@
         binding.llMineSet.setOnClickListener(view -> mineClickSetting());
         binding.iconUserLogo.setOnClickListener(view -> mineClickSetting());
         binding.tvUserName.setOnClickListener(view -> mineClickSetting());
-        // The copy button only acts once mUserInfo has been filled by the callback in setMineData.
+        // The copy button only acts once showHeader has run, for a response or a restored header.
         binding.tvCopyBtn.setOnClickListener(view -> onCopyCode());
     }
 
@@ -76,6 +94,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen goes away before a header was shown.
+        if (mHeader != null) {
+            outState.putBundle(STATE_HEADER, mHeader);
+        }
+    }
+
     public void mineClickSetting() {
 
         startActivity("[0]m[1]st", "", new Intent(Mine2IndexActivity.this, MyProfileActivity.class));
@@ -84,13 +112,12 @@
 
     public void onCopyCode() {
 
-        // user info is not loaded yet
-        if (mUserInfo == null) {
+        // no header is shown yet
+        if (mHeader == null) {
             return;
         }
-        // Copies the invite code from the last response seen, then shows a toast and reports the
-        // click.
-        ClipboardUtils.setText(mUserInfo.inviteCode);
+        // Copies the invite code shown in the header, then shows a toast and reports the click.
+        ClipboardUtils.setText(mHeader.getString(HEADER_INVITE_CODE));
         HmToastUtil.show("邀请码已复制");
         report(new Report.Builder()
                 .setType("c")
@@ -111,24 +138,34 @@
 
                 QueryMine.Response data = mMine2Index2.data.get();
 
-                if (data != null) {
-                    mUserInfo = data.userInfo;
+                // A response without user info leaves the header and the copy button as they are.
+                if (data != null && data.userInfo != null) {
 
-                    if (mUserInfo != null) {
-
-                        ImageLoader.with(Mine2IndexActivity.this)
-                                .asCircle()
-                                .load(mUserInfo.headImgurl)
-                                .into(binding.iconUserLogo);
-
-                        // String.valueOf turns a null nickname into the text "null" rather than
-                        // throwing.
-                        binding.tvUserName.setText(String.valueOf(mUserInfo.nick));
-                        binding.tvUserInviteCode.setText(String.valueOf("邀请码：" + mUserInfo.inviteCode));
-                    }
+                    Bundle header = new Bundle();
+                    header.putString(HEADER_AVATAR, data.userInfo.headImgurl);
+                    header.putString(HEADER_NICK, data.userInfo.nick);
+                    header.putString(HEADER_INVITE_CODE, data.userInfo.inviteCode);
+                    showHeader(header);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header views and keeps the values for copying and for the saved state.
+     */
+    private void showHeader(Bundle header) {
+
+        mHeader = header;
+
+        ImageLoader.with(this)
+                .asCircle()
+                .load(header.getString(HEADER_AVATAR))
+                .into(binding.iconUserLogo);
+
+        // String.valueOf turns a null nickname into the text "null" rather than throwing.
+        binding.tvUserName.setText(String.valueOf(header.getString(HEADER_NICK)));
+        binding.tvUserInviteCode.setText("邀请码：" + header.getString(HEADER_INVITE_CODE));
     }
 
     @Override
